The parcel handling of RegedEvent spells out its seven fields twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If the two orders ever drift apart, the code still compiles and an event comes back with, say, its registration code in the name field, without any error. The field order should be stated only once, so that writing and reading cannot disagree. The parcel contents, the public methods and the values of a rebuilt event must stay exactly as they are today.

writeToParcel puts orderId, the regCenterEvent flag, assetId, name, regCode, participantName and eventDate into the parcel, in that order. The constructor that takes a Parcel reads the same seven back with its own separate sequence of calls. I compare the two sequences item by item and they agree, so no event is scrambled today. The fault is structural: the correctness of the round trip rests on two hand-kept lists being identical.

A parcel makes that fragile because it carries no field names. It is a run of values, and each read takes whatever is next. Six of the seven values here are strings, so a read in the wrong position still finds a perfectly good string. The compiler has no opinion either, since every assignment is String to String. The only guards are the header comment, which demands the same order, and the comment on the constructor, which asks whoever changes one side to change the other.

The consequence would surface far from the mistake. MyActiveEvent copies all seven values out of a RegedEvent through its getters, and passes the event date to a date format whenever it is not empty. With a shifted order, that format would be handed a participant name or a code, and the trouble would look like a bad date from the server. I would rather make the mistake impossible to write than leave it to be traced from there.

So I want one method that names the fields in parcel order and serves both directions. exchangeFields takes the parcel and a flag saying whether we are writing. Each of its statements hands the current field value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. writeToParcel and the constructor each become a single call.

One alternative is a table of field objects, each knowing how to write and read its own field. It removes the duplication too, but it needs a type and an object per field for what is a straight list of seven values. Another is to number the positions with constants and go through a string array, but both sides would still have to pair each constant with the right field, so the duplication merely moves. The shared method is the smallest thing that really has one list.

A third option is to write named values, through a Bundle for example, so that order no longer matters. That changes what goes into the parcel, and the task wants the contents untouched. It also makes every event larger for no gain once the order lives in one place. I keep the positional layout and only change who decides it.

Take an event with orderId "A17", regCenterEvent true, assetId "55", name "Swim", regCode "R9", participantName null and eventDate "2016-05-01". The present code writes "A17", the byte 1, "55", "Swim", "R9", null and "2016-05-01", and the constructor reads them into the same fields. With exchangeFields the same seven writes happen in the same order with the same values, and the reads mirror them. The null participant name goes through writeString and readString as before and comes back as null.

Now suppose somebody moves regCode ahead of name in the reading constructor only. With the present structure the same event comes back with name "R9" and regCode "Swim", and everything builds. With the shared list there is no reading order to move separately. Swapping those two statements in exchangeFields changes what is written and what is read together, so name is still "Swim" and regCode still "R9" after the round trip.

The flag needs its own helper because it is not a string. I keep its encoding as it stands: 1 for true and 0 for false when writing, and any non-zero byte taken as true when reading. A byte of 2 therefore still reads as true. Putting both halves of that rule in one short method also means the encoding is no longer split between two distant places, with a comment on one explaining the other.

The design has a side effect that deserves a plain statement. While writing, each field is assigned the value it already has. In single-threaded use that cannot be observed. If another thread called a setter in the middle of a write, its new value could in principle be overwritten by the old one, whereas the present write only reads the fields. Nothing in the parcel code synchronises access, so sharing a changing event between threads is already unsafe, and I accept this for the sake of the single list.

In the other direction, the constructor calls exchangeFields on an object whose fields still hold their defaults, null for the strings and false for the flag. Those defaults are passed to the helpers and ignored, so they cannot leak into the result. The method is private, so no subclass can override it and run on a half-built object. The constructor itself keeps its signature and protected access.

The class is also Serializable, so I want to be careful there. I leave the fields alone, in name and type, and the new methods are private. If the serial version id is computed rather than declared, which still has to be checked, private methods do not enter that computation, so data serialised earlier should stay readable. A package-visible helper would not have that property, and this is a second reason for keeping all three private.

Some comments must follow. The header says that the two parcel methods have to handle the fields in the same order, and the constructor's comment says that a new field means changing both; both statements become false. They should point at exchangeFields instead. One risk does remain, which is declaring a new field and forgetting to include it in the exchange at all. That loses the value rather than scrambling the others, and a short reminder beside the field declarations is the right place to warn about it.

A test should fill an event with seven distinguishable values, write it to a parcel, rewind, rebuild it through CREATOR and compare every getter, once with the flag true and once false, with a null string in one case. It should also read the raw parcel by hand, a string, a byte and then five strings, to pin the layout itself. That second check matters most here, because a round trip alone would no longer notice a changed order. Finally, it should confirm that the source event holds the same values after being written.

@@ -1,8 +1,9 @@
 /*
  * Registered-event record that Android components can pass as a Parcelable, and that also
- * implements Serializable. writeToParcel and the Parcel constructor must handle the seven fields
- * in the same order. CREATOR is the hook Android uses to rebuild instances. eventDate is held as a
- * plain string, not a parsed date.
+ * implements Serializable. writeToParcel and the Parcel constructor both go through
+ * exchangeFields, the one place that lists the seven fields and fixes their order in the parcel.
+ * CREATOR is the hook Android uses to rebuild instances. eventDate is held as a plain string, not
+ * a parsed date.
  */
 package com.pelvivio.consumer.data.network.model;
 
@@ -20,6 +21,8 @@
 
     }
 
+    // Every field below travels in the parcel. A new field also needs its line in exchangeFields,
+    // or its value is lost when the event is parcelled.
     private String orderId;
 
     private boolean regCenterEvent;
@@ -95,29 +98,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        // The boolean is stored as a byte, 1 for true and 0 for false; the reading constructor
-        // treats any non-zero byte as true.
-        dest.writeByte(regCenterEvent ? (byte) 1 : (byte) 0);
-        dest.writeString(assetId);
-        dest.writeString(name);
-        dest.writeString(regCode);
-        dest.writeString(participantName);
-        dest.writeString(eventDate);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding or reordering a field means changing
-     * both, or later strings land in the wrong fields.
+     * Rebuilds an event from what writeToParcel wrote. Both use exchangeFields, so the reading
+     * order always matches the writing order.
      */
     protected RegedEvent(Parcel in) {
-        this.orderId = in.readString();
-        this.regCenterEvent = in.readByte() != 0;
-        this.assetId = in.readString();
-        this.name = in.readString();
-        this.regCode = in.readString();
-        this.participantName = in.readString();
-        this.eventDate = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Moves all fields to or from the parcel. The order of these lines is the parcel layout, for
+     * writing and reading alike.
+     *
+     * When writing, each field is assigned the value it already has, so the event is unchanged.
+     * When reading, the current values are ignored and replaced.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        orderId = exchangeString(parcel, orderId, writing);
+        regCenterEvent = exchangeFlag(parcel, regCenterEvent, writing);
+        assetId = exchangeString(parcel, assetId, writing);
+        name = exchangeString(parcel, name, writing);
+        regCode = exchangeString(parcel, regCode, writing);
+        participantName = exchangeString(parcel, participantName, writing);
+        eventDate = exchangeString(parcel, eventDate, writing);
     }
 
     /**
@@ -135,4 +144,27 @@
             return new RegedEvent[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or returns the next string of the parcel. Null is kept.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as exchangeString, for a boolean. It is stored as a byte, 1 for true and 0 for false;
+     * any non-zero byte is read as true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
